The test host can only describe the battery through one sticky broadcast whose voltage, health, scale and technology are fixed. Tests cannot show an overheating or dead battery, a different voltage, or a level that climbs while charging. Power events are also inconsistent: sending a power-disconnected broadcast leaves the sticky battery state saying the charger is still in. Tests need a way to set any part of the battery state, to plug and unplug a charger so that the sticky state and the power broadcast agree, and to step the level over time. Existing calls must behave exactly as they do now.

Today `battery(level, temperature, plugged, status)` builds an ACTION_BATTERY_CHANGED intent with eight extras. It sends the intent as a sticky broadcast and idles the main looper for 20 ms. Four of those extras are fixed: EXTRA_SCALE is always 100, EXTRA_VOLTAGE always 4123, EXTRA_HEALTH always BATTERY_HEALTH_GOOD and EXTRA_TECHNOLOGY always "Li-ion". For the app's battery screens, that means a test can never show an overheated, cold, dead or over-voltage battery. It can never show a different voltage reading, and it can never use a scale other than 100. Those are exactly the inputs a battery doctor's health text and warnings depend on.

The second gap is in power events. `broadcast(action)` sends a plain broadcast and idles 20 ms. A battery test calls it with ACTION_POWER_DISCONNECTED. The sticky battery intent is untouched, so if the last `battery(...)` call said plugged 1 and BATTERY_STATUS_CHARGING, it still says so afterwards. A receiver that handles the power broadcast by reading the sticky state sees a charger that is still in. The same goes for any screen that later registers for battery changes. On a device the two agree, and the test host should not invent a state no device produces.

The third gap is time. A charge screen probably shows progress as the level rises. The only way to feed it today is to call `battery(...)` repeatedly and restate all four arguments each time. That is noisy and invites tests that accidentally change temperature or status between steps.

I want one place that describes a battery state completely, so a test can change any single field and send it. I give Host a nested `Battery` class that wraps an ACTION_BATTERY_CHANGED intent. It has a fluent setter per extra: level, scale, temperature, voltage, status, health, plugged, technology and present. Its `send()` does what `battery(...)` did: a sticky broadcast followed by 20 ms of idling. A fresh `Battery` starts from a full, healthy battery at rest: level 100, scale 100, temperature 250, voltage 4123, discharging, good health, plugged 0, "Li-ion". The defaults for scale, voltage, health and technology are the same values the old method hard-coded.

The existing `battery(...)` then becomes a single chain: a fresh Battery with the four given values, sent. Take the start-up call with 76, 312, 0 and BATTERY_STATUS_DISCHARGING. Before, it put level 76, scale 100, temperature 312, voltage 4123, status discharging, health good, plugged 0 and "Li-ion", then idled 20 ms. After, it puts those same eight extras with the same values and idles the same 20 ms. I deliberately do not put EXTRA_PRESENT in the defaults. The old intent never carried it, and code that reads it with a default of false would suddenly see true. `present(...)` only adds the extra when a test asks for it.

The state to modify should come from the device itself, not from a static field in Host. Robolectric probably shares loaded classes between tests in the same sandbox, so a static "current battery" would leak from one test into the next. The application, by contrast, is fresh per test. `registerReceiver(null, filter)` with an ACTION_BATTERY_CHANGED filter returns the last sticky intent, or null if none was sent. So `batteryState()` returns a Battery over a copy of that intent, or a fresh default Battery when there is none. A test that only wants to overheat the battery writes `batteryState().health(BatteryManager.BATTERY_HEALTH_OVERHEAT).send()`, and level, plug and status stay as the last broadcast left them. This needs the IntentFilter import.

Copying matters in two directions. `batteryState()` copies the sticky intent with `new Intent(sticky)` before mutating it, because the object registerReceiver hands back is probably the one the framework stores. Changing it in place would alter the sticky state without any broadcast going out. `send()` also broadcasts a copy, so a test can keep using the same Battery object for later steps without rewriting what it already sent.

For power events I add `plug(int plugged)` and `unplug()`. `plug` reads the current state and sets the given plug source. It sets BATTERY_STATUS_FULL if the level is already at or above the scale, and BATTERY_STATUS_CHARGING otherwise. It sends that sticky state, then calls `broadcast(Intent.ACTION_POWER_CONNECTED)`. `unplug` sets plugged 0 and BATTERY_STATUS_DISCHARGING, sends the state, then broadcasts ACTION_POWER_DISCONNECTED. The sticky state goes out first so that a receiver handling the power broadcast already finds the new state. Take the case where the last broadcast was level 76 on AC and charging. `broadcast(ACTION_POWER_DISCONNECTED)` still leaves plugged 1 and charging in the sticky intent. `unplug()` leaves level 76, plugged 0 and discharging, and then sends the same power broadcast with the same 20 ms idle.

I leave `broadcast(action)` exactly as it is. A test may still want a bare power broadcast that disagrees with the sticky state, for example to check that a receiver does not trust only one of them. The existing battery test keeps its current meaning. `plug` and `unplug` build on it rather than replacing it.

For time I add `stepBattery(target, millisPerStep)`. It starts from the current level and moves one unit at a time toward the target. At each step it sends the state and then lets the clock run for millisPerStep on top of the 20 ms that `send()` already idles. Status and plug source are left as they are, so a test that wants a full status at the top calls `plug` again or sets the status itself. If the current level already equals the target, nothing is sent. A state without a level extra reads as 0 through the level getter, so the walk still ends. Going upward from 0 only passes through more steps.

I considered simply widening `battery(...)` with voltage and health parameters, as its signature suggests. That only moves the fixed values into every call site and does nothing for plugging or stepping. The startup test also calls the four-argument form, and that must keep compiling and sending the same intent. The builder keeps that form intact and grows without further overloads.

The class comment names battery broadcasts as part of the host's job. I reword it to cover the battery's sticky state and its power broadcasts together. The `battery(...)` comment stays true: it still sends a sticky broadcast with temperature in tenths of a degree. The new class documents its units, tenths of a degree and millivolts.

Tests should pin down a few things. After `battery(76, 312, 0, DISCHARGING)`, `batteryState()` reports level 76 and scale 100. After `plug(BatteryManager.BATTERY_PLUGGED_AC)` at level 100, the sticky status is full; at level 76 it is charging. After `unplug()`, the sticky intent's plug extra is 0 and a power-disconnected receiver has run. `stepBattery(80, 100)` from 76 sends exactly four states. A Battery changed after `send()` leaves the sticky intent unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -37,8 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part under Robolectric: the device's memory, battery broadcasts, installed apps and
- * the registration of the bound scan service.
+ * The host's part under Robolectric: the device's memory, the battery's sticky state and its power
+ * broadcasts, installed apps and the registration of the bound scan service.
  */
 public class Host {
 
@@ -118,22 +119,49 @@
 
     /** Sends a sticky battery broadcast; temperature in tenths of a degree. */
     public static void battery(int level, int temperature, int plugged, int status) {
-        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
-        intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
-        intent.putExtra(BatteryManager.EXTRA_VOLTAGE, 4123);
-        intent.putExtra(BatteryManager.EXTRA_STATUS, status);
-        intent.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
-        intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
-        intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
-        app().sendStickyBroadcast(intent);
-        idleFor(20);
+        new Battery().level(level).temperature(temperature).plugged(plugged).status(status).send();
+    }
+
+    /** The battery as the last sticky broadcast left it, or a full, healthy one if none was sent. */
+    public static Battery batteryState() {
+        Intent sticky = app().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return sticky == null ? new Battery() : new Battery(new Intent(sticky));
     }
 
     public static void broadcast(String action) {
         app().sendBroadcast(new Intent(action));
         idleFor(20);
+    }
+
+    /**
+     * Plugs a charger in: the sticky battery state reports the source and charging, or full at the
+     * top of the scale, before the power broadcast goes out, so that its receivers find it changed.
+     */
+    public static void plug(int plugged) {
+        Battery battery = batteryState().plugged(plugged);
+        battery.status(battery.level() >= battery.scale()
+                ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING).send();
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+    }
+
+    /** Unplugs the charger: the sticky state reports discharging before the power broadcast goes out. */
+    public static void unplug() {
+        batteryState().plugged(0).status(BatteryManager.BATTERY_STATUS_DISCHARGING).send();
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+    }
+
+    /**
+     * Moves the battery level one step at a time to the target, sending each step and letting the
+     * clock run between them; the status and the plug source stay as they are.
+     */
+    public static void stepBattery(int target, long millisPerStep) {
+        Battery battery = batteryState();
+        int level = battery.level();
+        while (level != target) {
+            level += level < target ? 1 : -1;
+            battery.level(level).send();
+            idleFor(millisPerStep);
+        }
     }
 
     /** Installs an app; a positive cacheBytes puts a file of that size in its external cache. */
@@ -191,4 +219,84 @@
             idleFor(20);
         }
     }
+
+    /**
+     * A battery state for the sticky broadcast, temperature in tenths of a degree and voltage in
+     * millivolts. A new one holds a full, healthy battery at rest on no charger; batteryState starts
+     * from what the last broadcast reported, so that a test changes only what it needs.
+     */
+    public static final class Battery {
+        private final Intent intent;
+
+        public Battery() {
+            this(new Intent(Intent.ACTION_BATTERY_CHANGED));
+            level(100).scale(100).temperature(250).voltage(4123)
+                    .status(BatteryManager.BATTERY_STATUS_DISCHARGING)
+                    .health(BatteryManager.BATTERY_HEALTH_GOOD)
+                    .plugged(0)
+                    .technology("Li-ion");
+        }
+
+        private Battery(Intent intent) {
+            this.intent = intent;
+        }
+
+        public Battery level(int level) {
+            return put(BatteryManager.EXTRA_LEVEL, level);
+        }
+
+        public Battery scale(int scale) {
+            return put(BatteryManager.EXTRA_SCALE, scale);
+        }
+
+        public Battery temperature(int temperature) {
+            return put(BatteryManager.EXTRA_TEMPERATURE, temperature);
+        }
+
+        public Battery voltage(int voltage) {
+            return put(BatteryManager.EXTRA_VOLTAGE, voltage);
+        }
+
+        public Battery status(int status) {
+            return put(BatteryManager.EXTRA_STATUS, status);
+        }
+
+        public Battery health(int health) {
+            return put(BatteryManager.EXTRA_HEALTH, health);
+        }
+
+        public Battery plugged(int plugged) {
+            return put(BatteryManager.EXTRA_PLUGGED, plugged);
+        }
+
+        public Battery technology(String technology) {
+            intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+            return this;
+        }
+
+        /** Put only on request, since a new state leaves the extra out. */
+        public Battery present(boolean present) {
+            intent.putExtra(BatteryManager.EXTRA_PRESENT, present);
+            return this;
+        }
+
+        public int level() {
+            return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        }
+
+        public int scale() {
+            return intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        }
+
+        /** Sends the state as the sticky broadcast; later changes to this object do not reach it. */
+        public void send() {
+            app().sendStickyBroadcast(new Intent(intent));
+            idleFor(20);
+        }
+
+        private Battery put(String key, int value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+    }
 }
